Keyboard submission on the entitlement login screen does not follow the same rules as the login button. A tap is ignored while the loading overlay is visible, but pressing Send in the password field still starts another login. It also starts one with an empty password or username, and ignores a submit button the presenter has disabled. With a password in use, the username field does not lead on to the password field. A hardware Enter key does nothing. Turning the password off and later back on leaves the username field submitting. Pressing Enter in the username or password field should act like the login button. When a required field is empty, focus should move to that field instead of sending a request.

Today the keyboard path is put together inside setPasswordFieldType. For DISABLED it hides passwordField, sets usernameField's IME options to exactly IME_ACTION_SEND and attaches onUsernameEditorAction. For every type it then attaches onPasswordEditorAction. Both handlers react only to IME_ACTION_SEND and return false for everything else. The username handler skips login when the text is empty. The password handler calls getPresenter2().login() unconditionally, and its own comment points out that it does not check for empty input.

That produces several gaps that all come from the same place. First, onClick refuses to act while loadingOverlay is visible, so a pending request cannot be started twice. Neither editor handler looks at the overlay, so a second Send press during a request calls login() again. Second, setSubmitEnabled disables loginButton, but the keyboard path never looks at the button, so the presenter's switch has no effect on the keyboard. Third, the password handler sends a request even when the password, or the username above it, is empty. Fourth, a hardware Enter key reaches the listener as IME_NULL with a KeyEvent, and both handlers return false for it.

There is a fifth gap. In the username-and-password mode, the username field gets no listener and no explicit IME action, so whatever the layout and the keyboard default to decides what happens there. Sixth, once DISABLED has been applied, a later call with TEXT or PASSWORD leaves the username field on IME_ACTION_SEND and keeps its submitting listener. Seventh, setInteractive shows passwordField whenever it is passed true, even after DISABLED hid it. setPasswordVisible forwards its argument straight into setInteractive, so, depending on the order in which the presenter probably calls these, the hidden password field can come back.

Take an example with password type PASSWORD. The user types "reader42" as the username, leaves the password empty and presses Send in the password field. Today login() runs with an empty password. Next, suppose the overlay is visible because a request is in flight and the user presses Send again. Today login() runs a second time. With the new code, the first case moves focus to the password field and sends nothing. The second case is consumed and ignored, exactly as a tap on the button would be.

My approach is to make the keyboard path a single route that mirrors the button. Both editor listeners are attached once, in onViewReady, as two final method-reference fields, and they are cleared in onCustomDestroyView next to the click listeners. At the time of the key press each handler asks whether a password is currently in use. setPasswordFieldType then only records the type, sets the input types and refreshes the IME actions. It no longer attaches listeners, so switching types cannot leave a stale handler behind.

"Password in use" means passwordFieldType is not DISABLED and passwordField is visible. Checking visibility as well covers the case where setInteractive(false) hides the field without DISABLED. In that state the username field is the only input, and the username field has to submit. To keep DISABLED authoritative, setInteractive now shows the password field only when the type is not DISABLED. This is a visible change for the presenter: setInteractive(true) after DISABLED no longer reveals the field. The comment on DISABLED already promises that behaviour, so I treat it as the intended one.

Pressing submit in the username field moves focus to the password field when a password is in use, and submits otherwise. The password field always submits. Submission goes through one method. It returns early while isBusy() is true or loginButton is disabled. It focuses the username field when that field is empty, then the password field when a password is in use and that field is empty. Only then does it hide the keyboard and call login(). The empty-username check stays unconditional, as in the old username handler. That is safe because both fields are hidden together in the logged-in state, so no editor action can come from them there.

The login button keeps calling loginIfNeeded without any emptiness checks. That call also handles logout, and its validation is probably the presenter's job, so I leave it alone. onClick switches to the shared isBusy() test so the two paths read the same rule. isBusy() also tolerates a null overlay, which matches the existing null checks in showProgress and hideProgress.

For the IME actions, I thought about keeping the old habit of assigning a bare IME_ACTION_SEND. That would drop flags the layout may set, such as no-extract-UI, so I replace only the bits under IME_MASK_ACTION. The username field gets IME_ACTION_NEXT when a password is in use and IME_ACTION_SEND otherwise. The password field gets IME_ACTION_SEND. This refresh runs in onViewReady, in setPasswordFieldType and in setInteractive. A field that already has focus may keep showing the old key label until it is focused again. The handlers accept SEND, DONE, GO and NEXT alike, and they decide from the current state, so the behaviour is right even when the label is out of date.

Hardware Enter needs some care. TextView reports Enter through the listener on both press and release, and key repeats arrive as more presses. I accept IME_NULL only with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only the first press, with ACTION_DOWN and repeat count zero, does anything. Releases and repeats are still consumed, so nothing falls through to default handling and no double submission happens. Soft-keyboard actions arrive with a null event and pass that filter directly.

passwordFieldType describes the current view, so onCustomDestroyView resets it to null together with the views. A recreated view starts from its layout again, and the presenter probably applies the types again when it binds. Null counts as "not DISABLED". Before any type is set, passwordField's layout visibility decides whether a password is in use.

Other edge cases: an IME action other than the four accepted ones still returns false, as before. While the overlay is up, the handlers now return true and start no request, where they used to start one. Hiding the keyboard before login() is a small visible change, but it happens only on the keyboard path, which is where the keyboard is open.

A test should check the following. Send in the password field with the overlay visible, or with the button disabled, does not call login(). An empty password moves focus to the password field, and an empty username moves focus to the username field, both without calling login(). The username field moves focus to the password field in PASSWORD mode and submits in DISABLED mode. Setting PASSWORD after DISABLED gives the username field IME_ACTION_NEXT again once the password field is shown. setInteractive(true) after DISABLED keeps the password field gone. One hardware Enter press followed by its release produces exactly one login().

@@ -44,6 +44,20 @@
      */
     private static final InputFilter[] NO_FILTERS = new InputFilter[ 0 ];
 
+    /**
+     * Type last passed to setPasswordFieldType for the current view, or null before the presenter
+     * has set one. Only DISABLED changes behaviour: the password field then stays hidden, even when
+     * setInteractive asks for it, and the username field submits the login itself.
+     */
+    private KioskEntitlementTextType passwordFieldType;
+
+    /**
+     * Keyboard handlers for the two fields. They are attached once per view in onViewReady and
+     * decide at the time of the key press whether the username field submits or hands over.
+     */
+    private final TextView.OnEditorActionListener usernameActionListener = this::onUsernameEditorAction;
+    private final TextView.OnEditorActionListener passwordActionListener = this::onPasswordEditorAction;
+
     protected View linksContainer;
     protected TextView descriptionView;
     protected EditText usernameField;
@@ -85,6 +99,11 @@
 
         usernameField = view.findViewById(R.id.edit_username);
         passwordField = view.findViewById(R.id.edit_password);
+        // Both fields go through the same keyboard path. Which action the username field offers
+        // depends on whether a password is asked for, so it is refreshed whenever that changes.
+        usernameField.setOnEditorActionListener(usernameActionListener);
+        passwordField.setOnEditorActionListener(passwordActionListener);
+        updateImeActions();
 
         registerLinkView = view.findViewById(R.id.txt_entitlement_link_register);
         // OR-ing in the underline flag keeps the paint flags already set on the view.
@@ -122,8 +141,16 @@
 
         linksContainer = null;
         descriptionView = null;
-        usernameField = null;
-        passwordField = null;
+        if (usernameField != null) {
+            usernameField.setOnEditorActionListener(null);
+            usernameField = null;
+        }
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(null);
+            passwordField = null;
+        }
+        // The type describes the destroyed view. A new view starts from its layout again.
+        passwordFieldType = null;
 
         if (registerLinkView != null) {
             // Listeners are cleared before the reference is lost, so the views no longer point
@@ -190,7 +217,11 @@
 
     @Override
     public void setInteractive(final boolean visible) {
-        passwordField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A password field switched off through setPasswordFieldType stays hidden, so the username
+        // field keeps submitting the login on its own.
+        final boolean shown = visible && passwordFieldType != KioskEntitlementTextType.DISABLED;
+        passwordField.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateImeActions();
     }
 
     @Override
@@ -279,12 +310,11 @@
 
     @Override
     public void setPasswordFieldType(final KioskEntitlementTextType type) {
+        passwordFieldType = type;
         switch (type) {
             case DISABLED:
                 // Without a password field, the username field submits the login itself
                 passwordField.setVisibility(View.GONE);
-                usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                usernameField.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(v, actionId, event));
                 break;
             case TEXT:
                 passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -293,30 +323,114 @@
                 passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
-        // Attached for every type, including DISABLED, where the field is hidden.
-        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+        // The editor listeners stay attached from onViewReady. Only the offered keyboard actions
+        // follow the type, so switching back from DISABLED restores the username hand-over.
+        updateImeActions();
     }
 
     private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String username = usernameField.getText().toString();
-            // An empty username starts no login, but the action is still consumed (true), so the
-            // keyboard does not handle it further.
-            if (!username.isEmpty()){
-                getPresenter2().login();
-            }
+        if (!isKeyboardSubmit(actionId, event)) {
+            return false;
+        }
+        if (isRepeatOrRelease(event)) {
+            // Enter arrives as a press and a release. Only the first press acts, the rest are
+            // consumed so they are not handled a second time.
             return true;
         }
-        return false;
+        if (isPasswordInUse()) {
+            // With a password still to enter, the username field hands over instead of submitting.
+            passwordField.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
     }
 
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // Unlike the username path, this calls login without checking for empty input.
-            getPresenter2().login();
-            return true;
-        }
-        return false;
+        if (!isKeyboardSubmit(actionId, event)) {
+            return false;
+        }
+        if (!isRepeatOrRelease(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login from the keyboard under the same rules as the login button. Nothing happens
+     * while a request is pending or while the presenter has disabled submission. An empty required
+     * field receives the focus instead of a request being sent.
+     */
+    private void submitFromKeyboard() {
+        if (isBusy() || loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(usernameField.getText())) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (isPasswordInUse() && TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        getPresenter2().login();
+    }
+
+    /** True while the loading overlay is shown, meaning a request is still pending. */
+    private boolean isBusy() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the user is expected to enter a password: the type is not DISABLED and the field
+     * is currently shown.
+     */
+    private boolean isPasswordInUse() {
+        return passwordFieldType != KioskEntitlementTextType.DISABLED
+            && passwordField != null
+            && passwordField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers Next on the username field while a password follows, and Send otherwise. The password
+     * field always offers Send. Flags set by the layout outside the action bits are kept.
+     */
+    private void updateImeActions() {
+        if (usernameField == null || passwordField == null) {
+            return;
+        }
+        final int usernameAction = isPasswordInUse() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND;
+        usernameField.setImeOptions(withImeAction(usernameField.getImeOptions(), usernameAction));
+        passwordField.setImeOptions(withImeAction(passwordField.getImeOptions(), EditorInfo.IME_ACTION_SEND));
+    }
+
+    private static int withImeAction(final int imeOptions, final int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * Accepts the soft keyboard's finishing actions and a hardware Enter key. The handlers decide
+     * from the current state what the action does, so a stale key label still behaves correctly.
+     */
+    private static boolean isKeyboardSubmit(final int actionId, final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /** Soft keyboard actions come without an event and always count as a first press. */
+    private static boolean isRepeatOrRelease(final KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
     @Override
@@ -373,7 +487,7 @@
     public void onClick(final View v) {
         // Taps are ignored while the loading overlay is visible, so a pending request cannot be
         // started twice.
-        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+        if (isBusy()) {
             return;
         }
 
